On the night page only the stars and the lights can be tapped. Each one fades in or out on its own. A tap anywhere else on the background does nothing. Reaching both small layers is fiddly for a child, and there is no way to switch the whole night sky at once.

A tap on the background should switch both layers together. If either layer is showing, whatever is visible fades out. If both are hidden, both fade back in. The single-layer taps should keep working as they do now, including ignoring taps while a fade is running.

Right now `screenInit` builds three `SimpleActor`s: `fon` for the background, `moon` for the stars and `light` for the lights. It adds them to the stage in that order. Only `moon` and `light` get the shared `ClickListener`. In `touchUp` the listener reads the actor's name. If the name contains "stars" or "lights" and the actor has no running actions, it fades that actor in when its alpha is exactly 0 and out otherwise. `fon` has no listener, so a tap that misses both small layers does nothing. That is the gap: most of the screen is dead to touch, and the two layers can only be switched one at a time.

I want to attach the same listener to `fon` and give it its own branch. I identify the background by reference (`actor == fon`) rather than by name. The name checks rely on the actor names containing "stars" or "lights". Those names probably come from the resource keys, but I'd rather not add a third substring test on something like "bg" that could match by accident. Comparing references is exact. For that the three locals must be `final` so the anonymous listener can capture them. I mark all three final for symmetry.

I also considered a second, separate listener just for the background. Sharing the existing one matches what the header comment already describes: one listener that dispatches on the tapped actor. Keeping it shared means the logging line still runs for every tap, background included. The background branch returns early. That also keeps it away from `name.contains(...)`, which would throw if the background actor happened to have no name.

The idle test, the hidden test and the fade-in-or-out decision are now needed in two branches. So I move them into three small private static helpers: `isIdle`, `isHidden` and `toggleFade`. I also add a `FADE_DURATION` constant holding the existing 0.5F, so the six fade calls cannot drift apart. The single-layer branch keeps exactly its current semantics. It acts only when `getActions().size <= 0`, and an alpha of exactly 0 means fade in, anything else fade out.

For the background I need a rule that keeps the two layers in step:
- The tap is accepted only when both layers are idle. This mirrors the existing "ignore taps during a fade" behaviour and avoids stacking actions on a layer mid-fade.
- If both layers are fully hidden, both fade in.
- Otherwise, only the layers still showing fade out. A layer already at alpha 0 is left alone. Running `fadeOut` on it would change nothing visually, but it would still occupy the actor's action list for 0.5 s and block its next tap for no reason.

After one background tap, the two layers are always in the same state.

Example one: both layers start visible (alpha 1). Today a tap on the background does nothing. With the new lines, both get `fadeOut(0.5F)`. A second background tap after they finish finds both alphas at 0, so both get `fadeIn(0.5F)`. Example two: the stars were tapped earlier and are at alpha 0, and the lights are at 1. A background tap fades out only the lights. The next background tap sees both hidden and brings both back. A background tap made while the stars are still fading is ignored entirely.

There are a few edge cases:
- In scene2d, hits go to the topmost actor and bubble to its parents, not to siblings. A tap on the stars therefore reaches only the stars' listener and is not also treated as a background tap.
- A layer faded to alpha 0 is still touchable, so tapping where invisible stars sit still toggles the stars, as it does today. I am leaving that as is.
- `touchDown` already returns true for any actor the listener is on, so the background will now receive `touchUp` too. Nothing else in the file depends on the background being inert.
- The looping `bg12` sound in `show` is unrelated and stays untouched.

The file's header comment says the listener is shared by the stars and lights actors only. That becomes false, so I rewrite it to describe the background tap as well. The comment about names containing the words and ignoring taps mid-fade still holds for the single-layer branch, so it stays.

A test, or a manual check on a device, should cover four things:
- A background tap with both layers visible hides both.
- A background tap with one layer hidden hides only the other.
- A background tap with both hidden shows both.
- A background tap while either layer has a running action leaves both action lists unchanged.

Taps on the stars or the lights alone must keep toggling just that layer. Nothing outside the file calls into this logic. `NeighborsPages` only constructs the screen with its index, and the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a night scene with a background, a stars layer and a lights layer, and loops the bg12
- * sound from show. One ClickListener is shared by the stars and lights actors and fades the tapped
- * one in or out, choosing the fade from its current alpha.
+ * sound from show. One ClickListener is shared by the background, stars and lights actors. A tap
+ * on the stars or lights fades that layer in or out, choosing the fade from its current alpha; a
+ * tap on the background switches both layers together.
  */
 package ru.sylelia.book.neighborsBook.pages;
 
@@ -15,6 +16,8 @@
 import ru.sylelia.book.objects.SimpleActor;
 
 public class NeighborsScreen12 extends NeighborsScreen {
+
+    private static final float FADE_DURATION = 0.5F;
 
 
     public NeighborsScreen12(final int index) {
@@ -35,9 +38,9 @@
         super.screenInit();
 
 
-        SimpleActor fon = new SimpleActor(book.bookResource,key,"neighbours_sc12_bg",0,0);        
-        SimpleActor moon = new SimpleActor(book.bookResource,key,"neighbours_sc12_stars",15,456);        
-        SimpleActor light = new SimpleActor(book.bookResource,key,"neighbours_sc12_lights",10,16);
+        final SimpleActor fon = new SimpleActor(book.bookResource,key,"neighbours_sc12_bg",0,0);        
+        final SimpleActor moon = new SimpleActor(book.bookResource,key,"neighbours_sc12_stars",15,456);        
+        final SimpleActor light = new SimpleActor(book.bookResource,key,"neighbours_sc12_lights",10,16);
         // Adding order is drawing order, so the stars and lights draw over the background.
         stage.addActor(fon);
         stage.addActor(moon);
@@ -57,22 +60,54 @@
                 String name = actor.getName();
                 Gdx.app.log("BookPages", "Click on " + name);
 
+                if (actor == fon) {
+                    // Both layers switch together, and only when neither is mid-fade, so they stay in step.
+                    if (isIdle(moon) && isIdle(light)) {
+                        if (isHidden(moon) && isHidden(light)) {
+                            moon.addAction(Actions.fadeIn(FADE_DURATION));
+                            light.addAction(Actions.fadeIn(FADE_DURATION));
+                        } else {
+                            // Only the layers still showing fade out; a hidden one stays as it is.
+                            if (!isHidden(moon)) {
+                                moon.addAction(Actions.fadeOut(FADE_DURATION));
+                            }
+                            if (!isHidden(light)) {
+                                light.addAction(Actions.fadeOut(FADE_DURATION));
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 // Only actors whose name contains these words react, and only when no fade is
                 // already running on them, so a tap during the 0.5 s fade is ignored.
-                if ((name.contains("stars") || name.contains("lights")) && actor.getActions().size<=0) {
+                if ((name.contains("stars") || name.contains("lights")) && isIdle(actor)) {
                     // An alpha of exactly 0 means a previous fade-out has finished; then the layer
                     // fades back in, otherwise it fades out.
-                    if (actor.getColor().a == 0) {
-                        actor.addAction(Actions.fadeIn(0.5F));                        
-                    } else {                        
-                        actor.addAction(Actions.fadeOut(0.5F));                        
-                    }
+                    toggleFade(actor);
                 }
             }
         };
 
         moon.addListener(clickStage);
         light.addListener(clickStage);
+        fon.addListener(clickStage);
 
     }
+
+    private static boolean isIdle(Actor actor) {
+        return actor.getActions().size <= 0;
+    }
+
+    private static boolean isHidden(Actor actor) {
+        return actor.getColor().a == 0;
+    }
+
+    private static void toggleFade(Actor actor) {
+        if (isHidden(actor)) {
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
+        } else {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+    }
 }
